The upgrade-info screen is opened from several places (the tokens dialog, the subscription dialog and the users grid), but it always looks the same: the toolbar title is hard-wired to the generic upgrade string and the button keeps whatever label the layout gives it. Callers cannot tailor the screen to the reason the user landed there. Callers should be able to open it with their own title and button label, given as string resources. The settings must survive the fragment being recreated. Existing code that opens the screen with the plain constructor must keep getting exactly today's screen.

Today the fragment builds everything in onCreateView and setUpActionBar. It inflates the layout, sets a click listener on the get_pro view that calls Utils.startNewActivity, and then installs the layout's toolbar as the activity's support action bar. In setUpActionBar the title TextView found under actionbar_text always gets R.string.upgrade_to_selmevex. Nothing the caller supplies reaches this code. The fragment is only ever created with new SelmevexPlusInfoFragment() and then added to the shared fragment container, so the screen cannot say why the user was sent there.

The obvious ways to pass a title are a constructor parameter or a setter called after construction. Both break on Android. The fragment manager recreates fragments through the public no-arg constructor after a configuration change or process death, so anything stored only in a field is lost and the screen falls back to the default. The arguments bundle is the one channel the framework restores. So I put two string resource ids into the arguments and add a static factory that builds the fragment and fills them in. The no-arg constructor stays as it is, because every current caller relies on it and the framework needs it.

I carry resource ids rather than plain strings. The title is a string resource today, and callers probably have their own strings defined. An int id also keeps the bundle small and follows the locale when the fragment is recreated after a language change. Each id is annotated @StringRes, which needs one new import, so lint flags a caller that passes a layout or drawable id by mistake.

Zero works as "not supplied". Android never hands out a resource id of 0, and Bundle.getInt with a default of 0 gives the same answer when the key is missing and when there are no arguments at all. A small private helper reads an id this way. It returns 0 when getArguments() is null, which is the case for every fragment made with the plain constructor. setUpActionBar then uses the supplied title if it is non-zero and R.string.upgrade_to_selmevex otherwise.

The button needs more care. The code only knows get_pro as a View, since it only calls setOnClickListener on it. It is probably a Button or TextView, but I do not want a ClassCastException if the layout ever uses an image or a compound layout. So the custom label is applied only when the id is non-zero and the view is an instance of TextView, which covers Button too. Otherwise the layout's own appearance stays. The view is now held in a local so the check and the listener use the same lookup. The listener itself is unchanged and still calls Utils.startNewActivity(getActivity()).

Two examples. A caller that does new SelmevexPlusInfoFragment() has getArguments() returning null, so both ids read as 0. The title becomes R.string.upgrade_to_selmevex and the button is not touched, which is exactly today's result. A caller that uses the factory with a title id T and a button id of 0 gets the title set to T while the button keeps the layout label. Before this change there was no way to get T into the toolbar at all.

The rest of setUpActionBar keeps its order. The toolbar is still installed as the support action bar before getActionBar() is called, and the back button still sends the activity's back press. Display of custom views and the zero content insets are set as before. The file header comment says the toolbar carries a fixed title, which will no longer be true, so I reword it to describe the default and the caller's choice. The callers in the dialogs and the users grid keep compiling unchanged. Moving them over to the factory with their own strings is a separate step for those files.

The argument keys are private constants prefixed with the fragment's purpose. Callers that use the factory never touch the bundle directly, and the prefix sets the keys apart from anything else put into the arguments later. I keep them private so the factory stays the only supported way in.

A test should pin down four things. A fragment made with the no-arg constructor shows R.string.upgrade_to_selmevex and the layout's button text. A factory-made fragment shows the given title and label. Passing 0 for either id keeps that part's default. After recreation, for example by driving the fragment through a saved-state round trip, the supplied title and label are still shown, since surviving recreation is the reason for using arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows an upgrade-info screen whose button calls Utils.startNewActivity, with a toolbar carrying
- * a fixed title and a back button that sends the host activity's back press.
+ * a title and a back button that sends the host activity's back press. The title defaults to
+ * R.string.upgrade_to_selmevex and the button keeps the layout's label, unless the caller supplies
+ * other string resources through the arguments.
  */
 package com.selmevex.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -23,13 +26,36 @@
  * that type.
  */
 public class SelmevexPlusInfoFragment extends Fragment {
+    private static final String ARG_TITLE_RES = "selmevex_plus_info_title_res";
+    private static final String ARG_BUTTON_TEXT_RES = "selmevex_plus_info_button_text_res";
+
+    /**
+     * Creates the screen with a caller-chosen toolbar title and button label. Either resource id
+     * may be 0 to keep the default. The values travel in the arguments bundle, so they survive
+     * the fragment being recreated by the fragment manager.
+     */
+    public static SelmevexPlusInfoFragment newInstance(@StringRes int titleRes, @StringRes int buttonTextRes) {
+        SelmevexPlusInfoFragment fragment = new SelmevexPlusInfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_BUTTON_TEXT_RES, buttonTextRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates with container as parent but attachToRoot false, so the layout params come from
         // the container while the fragment manager adds the view.
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_selmevex_plus_info, container, false);
-        view.findViewById(R.id.get_pro).setOnClickListener(new View.OnClickListener() {
+        View getPro = view.findViewById(R.id.get_pro);
+        int buttonTextRes = getStringResArgument(ARG_BUTTON_TEXT_RES);
+        // Only a text-bearing button can take a custom label; otherwise the layout's look stays.
+        if (buttonTextRes != 0 && getPro instanceof TextView) {
+            ((TextView) getPro).setText(buttonTextRes);
+        }
+        getPro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Utils.startNewActivity(getActivity());
@@ -50,7 +76,8 @@
             getActiv().setSupportActionBar(toolbar);
         }
         TextView title = (TextView) toolbar.findViewById(R.id.actionbar_text);
-        title.setText(R.string.upgrade_to_selmevex);
+        int titleRes = getStringResArgument(ARG_TITLE_RES);
+        title.setText(titleRes != 0 ? titleRes : R.string.upgrade_to_selmevex);
 
         // set actionbar listeners and properties
         toolbar.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
@@ -66,6 +93,16 @@
         toolbar.setContentInsetsAbsolute(0, 0);
     }
 
+    /**
+     * Reads a string resource id from the arguments, or 0 when the fragment was created without
+     * arguments or without that key.
+     */
+    @StringRes
+    private int getStringResArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, 0) : 0;
+    }
+
     private BaseActivity getActiv() {
         return (BaseActivity) getActivity();
     }
